The resend wait on the bind-account code screen does not follow real time. If the view is re-created after the wait has ended, another 60 seconds start although no code was sent. If it is re-created during the wait, the label jumps back to 60 until the next tick. Recreating the whole screen starts the wait over, and device sleep stretches it. Users are kept from requesting a code for no reason. The wait should end 60 seconds after it began in all these cases, and the label should always show the seconds really left, including immediately after a successful resend.

The resend wait exists today only as a running CountDownThread. The thread starts with secondsLeft at 60, sleeps for 1000 milliseconds, decrements the counter and posts message 1 with the new value. When secondsLeft reaches 0 it also posts message 2, which clears countingDown and enables the button. Nothing records when the wait began or when it should end, so each place that needs to know has to infer it from countingDown or from whether the thread is alive.

That inference goes wrong first in initView. It calls startCountDown whenever countingDown is false, but false has two meanings: no wait has started yet, or a wait has finished. Suppose the wait runs out, the user opens another fragment and then comes back, and the view is re-created, which is probably what happens on the back stack. The present lines start a new thread, disable the button and show "(60)", then 59 a second later. The user is locked out for another 60 seconds although no code was sent. The check in onResume does not help, because by then the new thread is alive.

Re-creating the view during the wait has a smaller fault. Take a wait with secondsLeft at 40. initView skips startCountDown because countingDown is true, but it still writes "(60)" to the label, and it does not disable the new button. Up to a second later a tick sets the label to 39 and disables the button. Until then the number is wrong, and the button can probably be tapped, depending on its state in the layout.

The third case is a new fragment instance, for example after a configuration change or after the process is killed. onCreate restores only the account, so countingDown is false and the full wait begins again. Someone who had waited 25 seconds has to wait another 60 instead of the remaining 35.

The clock itself is also a problem. SystemClock.sleep is based on uptime, which stops while the device is in deep sleep. A user who turns the screen off to look for the code elsewhere may come back to a countdown that has hardly moved. Each loop iteration also adds its own overhead to the 1000 milliseconds, although that drift is small.

All of these faults have the same cause, so I want to store the end of the wait instead of a decreasing counter. A private resendAvailableAt holds the SystemClock.elapsedRealtime value at which a new code may be requested, and 0 means that no wait has been started. elapsedRealtime keeps advancing during deep sleep and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis. The value stays comparable if only the process dies. A reboot resets this clock, but ordinary instance state does not survive a reboot either.

Once the end time is known, the thread has no purpose. It could stay and compute its value from the end time, but then countingDown would still be read on one thread and written on another without being volatile, and a separate stopped flag would still be needed because the sleep ignores interrupts. CountDownHandler already runs on the thread that builds the fragment, so it can post a delayed message to itself. refreshCountDown removes any queued tick, recomputes countingDown from the time left and schedules the next tick. Because it removes the queued tick first, calling it from initView, onResume and the handler never leaves two ticks pending.

The delay of each tick is the remainder of the time left modulo 1000, or 1000 when that remainder is 0, so a late tick does not push back the ones after it. The label rounds up to whole seconds. Suppose the view is re-created with 39700 milliseconds left. renderResendState computes (39700 + 999) / 1000 and shows 40 with the button disabled, and the next tick is due after 700 milliseconds. At that tick 39000 milliseconds are left and the label shows 39. The present lines would show 60 at the moment of re-creation.

If the wait ended five seconds before the view is re-created, the time left is -5000. resendAvailableAt is not 0, so initView does not call startCountDown. refreshCountDown sets countingDown to false, and renderResendState writes the plain label and enables the button. It also shows noReceiveHintView for an account containing "@", as message 2 and onResume do today. The keyboard still opens under the same countingDown condition.

Only the first visit, where resendAvailableAt is 0, starts a wait from initView. onSuccess keeps calling startCountDown, which now sets a fresh end time and renders at once. After a successful resend the label therefore shows 60 immediately, whereas today it keeps its old text until the first tick shows 59. I consider that part of showing the time really left.

Handler delays are also measured in uptime, so a queued tick can arrive late after deep sleep. onResume covers this by recomputing and rendering without waiting for a tick. A tick that arrives while the fragment is not resumed still updates countingDown and schedules the next one but leaves the views alone, which keeps the present rule about isResumed.

Message 2 goes away because only the thread needs it: a tick that finds no time left now ends the wait itself. Message 3 stays, because it is not part of the timer and its sender, if there is one, is probably elsewhere. It has to set resendAvailableAt back to 0 so that its present effects hold: the label returns to 60 with the button disabled, the next onResume enables the button, and a re-created view starts a new wait. Without that reset, onResume would bring the old wait back.

For a new instance, onSaveInstanceState writes the end time and onCreate reads it back before initView runs, with 0 as the fallback when there is no saved state. With 35 seconds left, the restored screen shows 35, or slightly less after a slow restart. BindAccountRetrieveFragment creates this fragment with the constructor and apply, and that keeps working. CountDownThread and countDownThread disappear, although they are public by default, so it still has to be checked that no other class uses them. handler, countingDown and startCountDown keep their names.

A test should control the clock and pin down four cases. Re-creating the view after the end gives an enabled button and no new wait. Re-creating it halfway gives the rounded remaining seconds and a disabled button. Restoring from saved state continues the same end time. Advancing the clock past the end while paused and then resuming enables the button without any tick. It is also worth asserting that calling startCountDown twice leaves a single pending tick, since that guarantee replaces interrupting the old thread.

@@ -1,9 +1,9 @@
 /*
  * Drives the code-entry screen for binding an account: it shows a phone or email hint for the
  * account, sends the typed code to the presenter, and lets the user ask for a new code after a
- * 60-second wait. A background CountDownThread sleeps one second per tick and posts messages to
- * CountDownHandler, which updates the resend label on the main thread. The two share countingDown,
- * countDownThread and secondsLeft. The account is read from the arguments in onCreate, before
+ * 60-second wait. resendAvailableAt holds the moment at which that wait ends, and the resend label
+ * is always computed from it. CountDownHandler receives one tick per second to refresh the label.
+ * The account and a saved resendAvailableAt are read in onCreate, before
  * initView can use the view. The timer restarts on onSuccess, and onCodeVerified moves on to the
  * password fragment with a temporary token.
  */
@@ -33,6 +33,10 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val MSG_TICK = 1
     }
 
     lateinit var hintView: TextView
@@ -49,14 +53,19 @@
     var lastCode = ""
 
     /**
-     * True while a timer runs. The thread loop, tick handling and initView all check it, so
-     * re-creating the view during a countdown does not restart the timer.
+     * True while the resend wait runs. refreshCountDown derives it from resendAvailableAt.
      */
     var countingDown = false
-    var countDownThread: CountDownThread? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 while no
+     * wait has been started. That clock also advances while the device sleeps.
+     */
+    private var resendAvailableAt = 0L
+
     /**
      * The no-argument Handler constructor uses the looper of the thread that builds the fragment,
-     * so timer messages are handled there rather than on the counting thread.
+     * so ticks are handled on the thread that also updates the views.
      */
     var handler = CountDownHandler()
 
@@ -78,9 +87,14 @@
         noReceiveHintView = requireView().findViewById(R.id.tvNoReceiveHint)
 
 
-        // Opens the keyboard and starts the 60-second wait only when no timer is already running.
+        // Opens the keyboard unless the view is re-created during the wait.
         if (!countingDown) {
             codeInputView.showKeyboard()
+        }
+
+        // Only the first visit starts a wait. A re-created view keeps the one that is running or
+        // already over.
+        if (resendAvailableAt == 0L) {
             startCountDown()
         }
 
@@ -97,8 +111,9 @@
         }
 
         hintView.text = TextManager.getText(StringKey.REGISTER_VERIFICATION_CODE)
-        // Starts at 60 to match the initial secondsLeft of a new thread.
-        resendView.text = "${TextManager.getText(StringKey.REGISTER_RESEND)}(60)"
+        // Shows the seconds that are really left, or the enabled button once the wait is over.
+        refreshCountDown()
+        renderResendState()
         noReceiveHintView.text = TextManager.getText(StringKey.NO_CODE_RECEIVED)
     }
 
@@ -142,61 +157,43 @@
     }
 
     fun startCountDown() {
-        resendView.isEnabled = false
-
-        // Stops any earlier timer so only one thread posts ticks. The old one ends after its
-        // current sleep without posting.
-        if (countDownThread != null) {
-            countDownThread!!.interrupt()
-            countDownThread = null
-        }
-
-        countDownThread = CountDownThread()
-        // Set before start() so the loop condition in run() holds on its first check.
-        countingDown = true
-        countDownThread!!.start()
+        // A new end time replaces that of any earlier wait.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        refreshCountDown()
+        renderResendState()
     }
 
     override fun onSuccess() {
         startCountDown()
     }
 
-    inner class CountDownThread : Thread() {
-        var secondsLeft = 60
-
-        @Volatile
-        var stopped = false
-
-        /**
-         * Sets the flag that the loop reads, because SystemClock.sleep ignores interrupts and
-         * would not end the thread by itself.
-         */
-        override fun interrupt() {
-            super.interrupt()
-            stopped = true
-        }
-
-        override fun run() {
-            super.run()
-            while (countingDown && !stopped) {
-                SystemClock.sleep(1000)
-                if (stopped) {
-                    break
-                }
-                // Never drops below zero. From 60, the first tick posts 59 and the 60th posts 0,
-                // followed by message 2.
-                if (secondsLeft > 0) {
-                    secondsLeft--
-                }
-                val message = Message()
-                message.what = 1
-                message.arg1 = secondsLeft
-                handler.sendMessage(message)
-                // Message 2 sets countingDown to false and interrupts this thread, which ends the
-                // loop.
-                if (secondsLeft == 0) {
-                    handler.sendEmptyMessage(2)
-                }
+    /**
+     * Recomputes countingDown from resendAvailableAt and schedules the next tick while the wait
+     * runs. Any queued tick is removed first, so at most one is pending.
+     */
+    private fun refreshCountDown() {
+        handler.removeMessages(MSG_TICK)
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        countingDown = millisLeft > 0
+        if (countingDown) {
+            // Aims at the next whole second of the wait, so a late tick does not delay later ones.
+            val untilNextSecond = millisLeft % 1000
+            handler.sendEmptyMessageDelayed(MSG_TICK, if (untilNextSecond > 0) untilNextSecond else 1000L)
+        }
+    }
+
+    private fun renderResendState() {
+        val label = TextManager.getText(StringKey.REGISTER_RESEND)
+        resendView.isEnabled = !countingDown
+        if (countingDown) {
+            // Rounds up, so a wait that has just started shows 60.
+            val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+            resendView.text = "$label(${(millisLeft + 999) / 1000})"
+        } else {
+            resendView.text = label
+            // The no-code hint is shown only for accounts containing "@".
+            if (account.contains("@")) {
+                noReceiveHintView.visibility = View.VISIBLE
             }
         }
     }
@@ -206,53 +203,26 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
-                    if (countingDown) {
-                        // A tick that arrives while the fragment is not resumed is dropped. The
-                        // next tick or onResume brings the label up to date.
-                        if (isResumed) {
-                            resendView.isEnabled = false
-                            resendView.text = "${TextManager.getText(StringKey.REGISTER_RESEND)}(${msg.arg1})"
-                        }
-                    }
-                }
-                2 -> {
-                    // Timer state is cleared before the resumed check, so onResume later sees no
-                    // live thread and restores the button.
-                    countingDown = false
-                    if (countDownThread != null) {
-                        countDownThread?.interrupt()
-                    }
-                    countDownThread = null
-
-                    if (!isResumed) {
-                        return
-                    }
-
-                    resendView.text = TextManager.getText(StringKey.REGISTER_RESEND)
-                    resendView.isEnabled = true
-
-                    // The no-code hint is shown only for accounts containing "@".
-                    if (account.contains("@")) {
-                        if (noReceiveHintView.visibility == View.GONE) {
-                            noReceiveHintView.visibility = View.VISIBLE
-                        }
+                MSG_TICK -> {
+                    // The state is updated even while the fragment is not resumed. The views then
+                    // wait for the next tick or onResume.
+                    refreshCountDown()
+                    if (isResumed) {
+                        renderResendState()
                     }
                 }
                 // Stops the timer and clears the typed code, leaving the label at 60 and the
                 // button disabled.
                 3 -> {
                     countingDown = false
-                    if (countDownThread != null) {
-                        countDownThread?.interrupt()
-                    }
-                    countDownThread = null
+                    removeMessages(MSG_TICK)
+                    resendAvailableAt = 0L
                     codeInputView.clearContent()
 
                     if (!isResumed) {
                         return
                     }
-                    resendView.text = "${TextManager.getText(StringKey.REGISTER_RESEND)}(60)"
+                    resendView.text = "${TextManager.getText(StringKey.REGISTER_RESEND)}($RESEND_WAIT_SECONDS)"
                     resendView.isEnabled = false
                 }
             }
@@ -266,15 +236,9 @@
         super.onResume()
         presenter.view = this
 
-        // If the timer ended or was never started while the fragment was away, the enabled resend
-        // state is restored here.
-        if (countDownThread == null || !countDownThread!!.isAlive) {
-            resendView.text = TextManager.getText(StringKey.REGISTER_RESEND)
-            resendView.isEnabled = true
-            if (account.contains("@")) {
-                noReceiveHintView.visibility = View.VISIBLE
-            }
-        }
+        // Ticks pause while the device sleeps, so the state is recomputed here without waiting.
+        refreshCountDown()
+        renderResendState()
     }
 
     override fun onCodeVerified(tempToken: String) {
@@ -294,11 +258,16 @@
         super.onCreate(savedInstanceState)
         // Falls back to an empty string when no account argument is given.
         account = requireArguments().getString("account", "")
+        // Continues the wait of a destroyed instance. With 0, initView starts a new one.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
-        countDownThread?.interrupt()
-        countDownThread = null
         countingDown = false
         // Drops queued ticks so that no pending message updates views after the fragment is
         // destroyed.
